When the state machine settings name an output file inside a subfolder that does not exist yet (for example "gen/sm.c" next to the model), creating the placeholder files fails. The user gets the generic "Problem creating files when generating C code" dialog, and every placeholder after the failing one is skipped. Generating code should create any missing folders between the model's folder and each output file, so that subfolder paths in the settings just work. The existing order, the skip-on-error behaviour and the all-four-must-resolve rule should stay as they are.

Once all four handles resolve, initFilesInWorkspace walks them in a fixed order: main C, main header, action header, action C. For each one it checks exists() and otherwise calls IFile.create with a placeholder stream. All four creations share one try block. A CoreException logs the error, opens the dialog, and abandons the creations that come after it.

IFile.create needs the file's parent container to exist already. The file names come from settings that are resolved relative to the model's folder, so a setting like "gen/sm.c" is a natural way to keep generated sources apart from the model. FileUtilities.getFileRelativeToPath probably returns a handle without caring whether the intermediate folders exist, since workspace handles are cheap and do not need backing resources. So makeFile succeeds, the null check passes, and the failure only shows up at create(). Take "Main output file" set to "gen/sm.c" with the model in /proj/models and no gen folder. The handle resolves to /proj/models/gen/sm.c, create throws, the user sees the generic dialog, and the main header, action header and action C placeholders are never created, even if those files live in folders that do exist.

The fix is to make sure the parent chain exists before each create. I want a small helper that takes the IFile and its stream, returns early if the file exists, creates missing parent folders, and then calls create with the same IFile.NONE flags as now. A second recursive helper walks up getParent() and creates each missing IFolder from the top down. That requires the parent's parent to exist first, which is why it recurses before creating. It stops at null, at any container that already exists, and at anything that is not an IFolder. A project or the workspace root cannot be made by this code, so for those I leave the outcome to file.create, which throws the same CoreException it throws today.

I also considered catching the CoreException per file so that one failure no longer skips the rest. That is a different behaviour change, though, and the comment above the try block deliberately describes the skip. The missing-folder case is the concrete gap, and fixing it at the source removes the most likely cause of that exception without touching the error path. The helper throws CoreException instead of handling it, so the existing catch, log message and dialog stay exactly as they are, and so do the order of creation and the rule that nothing is created unless all four names resolve.

Folders are created with IResource.NONE and local set to true, mirroring the plain create used for files. That needs imports for IContainer, IFolder and IResource from the resources bundle, which the file already depends on through IFile. There is one edge case to accept: if a folder is created and the file creation after it then fails, the folder stays. This matches how files already created stay in place when a later one fails, and an empty folder is harmless. When two settings share a new subfolder, the second call finds the folder already existing and skips it. If a file already exists, the early return means no folder work happens at all, so projects that work today behave the same.

The header comment at the top says missing files are created holding a placeholder. I'll extend it to say missing folders on the way are created too, and update the comment above the try block so it no longer implies only files are made. The write methods are untouched. Whether writeStringBuf copes with missing folders on its own is something that probably still needs checking, but after this change the placeholders will already have made those folders by the time it runs.

With the new lines, the "gen/sm.c" example creates /proj/models/gen and then sm.c holding the main C placeholder, and the other three files follow in order. A deeper name like "out/c/sm.c" creates out, then out/c, then the file. A plain "sm.c" finds the model folder existing, so nothing changes.

A test should cover three cases. A setting with a single missing subfolder should end with that folder and all four placeholder files present. A setting with two nested missing folders should create both. A setup where every target already exists should create nothing and leave the existing contents alone.

@@ -1,7 +1,8 @@
 /*
  * Finds the same four output files inside the workspace through the IFile resource API. Each
  * file's name is a state machine setting, resolved relative to the model's folder. Only when all
- * four resolve are any missing ones created, each holding a short placeholder comment. Existing
+ * four resolve are any missing ones created, each holding a short placeholder comment, together
+ * with any missing folders between the model's folder and the file. Existing
  * files keep their content until a write replaces it. The write methods pass buffers to
  * writeStringBuf for IFile, which replaces the contents of an existing file or creates a new one.
  */
@@ -14,7 +15,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -62,17 +66,14 @@
 			// hand-written content.
 			InputStream s_action_c = new ByteArrayInputStream("/* edit this file to implement action functions. \n  You can also regenerate this file to fill with auto generated stubs,\n but any existing content will be OVERWRITTEN! */".getBytes());			
 
-			// The files are created in a fixed order. A CoreException skips the creations that
-			// come after it, while files already created stay in place.
+			// The files, and any missing parent folders, are created in a fixed order. A
+			// CoreException skips the creations that come after it, while files and folders
+			// already created stay in place.
 			try {
-				if (!file_main_c.exists()) 
-					file_main_c.create(s_main_c, IFile.NONE, null);
-				if (!file_main_h.exists()) 
-					file_main_h.create(s_main_h, IFile.NONE, null);
-				if (!file_action_h.exists()) 
-					file_action_h.create(s_action_h, IFile.NONE, null);
-				if (!file_action_c.exists()) 
-					file_action_c.create(s_action_c, IFile.NONE, null);
+				createWithFolders(file_main_c, s_main_c);
+				createWithFolders(file_main_h, s_main_h);
+				createWithFolders(file_action_h, s_action_h);
+				createWithFolders(file_action_c, s_action_c);
 			} catch (CoreException e) {
 				String msg = "Problem creating files when generating C code";
 				RedStateLog.logError(msg, e);
@@ -84,6 +85,28 @@
 	}
 
 	
+
+	/**
+	 * Create the file with the given contents if it does not exist yet, first creating any
+	 * missing parent folders so that settings may name files in new subfolders.
+	 */
+	private void createWithFolders(IFile file, InputStream contents) throws CoreException {
+		if (file.exists())
+			return;
+		createFolder(file.getParent());
+		file.create(contents, IFile.NONE, null);
+	}
+
+	/**
+	 * Create the folder and any missing folders above it. Projects and the workspace root are
+	 * left alone; if they are missing, creating the file reports the problem.
+	 */
+	private void createFolder(IContainer container) throws CoreException {
+		if (container == null || container.exists() || !(container instanceof IFolder))
+			return;
+		createFolder(container.getParent());
+		((IFolder) container).create(IResource.NONE, true, null);
+	}
 
 	/**
      * Using the settings in the uri for filename, find the file if not already there, if not create one there
